When a runtime instance directory holds more than one `*.datacollector.properties` file, the fix pack's auto-configuration action handles only one of them. It backs up, appends the auto-configure block to, and restores whichever file the directory listing happens to return first. That file can differ between machines or runs. Every other data collector properties file in that instance never gets the auto-configuration settings.

Install, rollback and uninstall should cover every such file in each instance directory, always in the same order, so that each modified file has a backup and each backup is restored.

The action works in three phases. Each one walks the directories directly under `runtime` and, in each directory, calls `listFiles` with a filter that keeps names ending in `.datacollector.properties`. `backup` copies `dcFiles[0]` to a sibling with `BACKUP_SUFIX`. `modify` passes `dcFiles[0]` to `appendAutoConfigContent`. `rollback` passes `dcFiles[0]` to `rollbackFile`. The comments say the same thing: only the first entry is handled, and `listFiles` gives no ordering guarantee.

This causes two problems. An instance directory can hold several data collector property files, one per profile or server name. Every file after the first is simply ignored, so those configurations never get `dc.autoconfigure=true`. Also, "first" is whatever the file system returns. The comment in `modify` concedes that the modified file matches the backed-up file only "provided listFiles returns the same order". Install and uninstall run at different times. If the order changes between them, rollback could pick a file that has no backup and skip it. The file that was really modified would then keep the appended block and its backup would be left behind.

Here is a concrete case. Take `runtime/inst1` containing `a.datacollector.properties` and `b.datacollector.properties`. Today one of the two, say `b` if the listing returns it first, gets `b.datacollector.properties.j2-FP0002.bak` and the appended block, and `a` stays unchanged. Under the new code both files are handled in the order `a`, then `b`. Each gets its own `.j2-FP0002.bak` and the block with the chosen configuration name. On rollback or uninstall each is restored from its own backup and that backup is deleted.

The fix has two parts. Every phase must visit every matching file, and every phase must see the same files in the same order. I could turn `dcFiles[0]` into a loop in each of the three places and sort each array in place. That would leave three copies of the anonymous `FileFilter` and a sort call, which is exactly how the phases could drift apart again. I prefer one private helper, `listInstanceDcFiles(File instDir)`, which applies the filter, sorts by path and returns the array. All three phases call it with the instance directory they are looking at. After that, agreement between backup, modify and rollback comes from construction rather than from a comment.

I considered a larger helper that walks the whole `runtime` tree and returns one flat list. It would remove more duplicated code, but it would also rewrite the directory loop and the `instDirs != null` guard in every phase, along with that guard's comment in `backup`. The part that actually varies and causes trouble is the per-directory listing, so I keep the helper at that level. The outer loops stay exactly as they are.

For ordering I use `Arrays.sort` on the `File[]`. `File` implements `Comparable` by path name, so no comparator is needed. The order then depends only on the names, not on how the directory happens to be stored. Sorting within one directory is enough. Each file is backed up, appended to and restored independently, so the order across instance directories does not affect the result. That order is still whatever `runtimeDir.listFiles()` returns, as today.

The helper returns an empty array when `listFiles` returns null, which happens when the directory cannot be read. That lets the callers drop the `dcFiles != null && dcFiles.length > 0` test and simply loop from zero to `dcFiles.length`. An empty directory or an unreadable one both mean the loop does nothing, which matches the current behaviour when the guard fails.

I am also tightening the filter to require `file.isFile()`. Today a subdirectory whose name happens to end in `.datacollector.properties` would match. If it came first, `FileUtils.copy` and `FileUtils.read` would be called on a directory, which probably fails with an `UpdateException` and aborts the install. Now that every match is processed rather than one, such an entry would be hit every time, so excluding it matters more than before.

Backups could in principle match too, but they cannot. Their names end in `.j2-FP0002.bak`, not in `.datacollector.properties`, so a second install or a rollback never treats a backup as a target. I am noting that in a short comment inside the filter, because the two suffixes are what keep the phases from feeding on each other.

Idempotence is unchanged per file. `appendAutoConfigContent` still skips any file that already contains both `CONTENT1` and `CONTENT2`. Running install twice therefore does not add a second block to any of the files, including ones now reached for the first time. A failure in one file still throws from `FileUtils` and stops the phase, as it does now. Files processed before the failure keep their backups, so a rollback can still restore them.

There is one compatibility case. A machine may have been installed by the current code, which backed up and modified only one file per instance, and then be rolled back by the new code. The new rollback visits every matching file, but `rollbackFile` only acts when a `.j2-FP0002.bak` exists next to the target. The extra files had no backup and were never modified, so they are left as they are. The one file that was handled is restored as before.

Several comments become false and need rewording. The class header describes "each runtime instance's *.datacollector.properties file" in the singular. The comment in `backup` says only the first entry is backed up. The comment in `modify` speaks of the "first-match rule" and of depending on `listFiles` order. The comment in `rollback` also names the first-match rule. All of them should describe every file, found through the shared listing, in path order.

The new code needs one import, `java.util.Arrays`. Nothing public changes. `install`, `rollbackInstall` and `uninstall` keep their signatures and their call order of `init`, `backup`, `modify` and `rollback`. The action class names used by the test harness are untouched. The constants, including `BACKUP_SUFIX`, keep their values, so existing backups stay recognisable.

A test should create an instance directory with two matching files and check three things. After `install`, both have a backup and both contain the block with the expected configuration name. After `uninstall`, both are back to their original content and both backups are gone. It should also pin down that a subdirectory named `x.datacollector.properties` is ignored without error, and that a matching file with no backup is left untouched by rollback.

@@ -3,9 +3,10 @@
  * update, and restores those files from backups on rollback or uninstall. install runs init,
  * backup and modify in that order. init resolves the product directory, picks a configuration name
  * from whichever server plug-in jar is present, and locates the main datacollector.properties
- * file. backup copies that file and each runtime instance's *.datacollector.properties file to a
- * sibling named with BACKUP_SUFIX, and modify appends a classpath template, with the configuration
- * name filled in, to those same files. rollbackInstall and uninstall both call init, then copy
+ * file. backup copies that file and every *.datacollector.properties file in each runtime instance
+ * directory to a sibling named with BACKUP_SUFIX, and modify appends a classpath template, with the
+ * configuration name filled in, to those same files. rollbackInstall and uninstall both call init,
+ * then copy
  * each backup over its original and delete the backup.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp2.addautoconfig;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class Action extends ActionBean
 {
@@ -118,6 +120,31 @@
         }
     }
     
+    /**
+     * Lists every *.datacollector.properties file directly inside one runtime instance directory,
+     * sorted by path so backup, modify and rollback visit the same files in the same order.
+     * Returns an empty array when the directory cannot be listed.
+     */
+    private File[] listInstanceDcFiles(File instDir)
+    {
+        File[] dcFiles = instDir.listFiles(new FileFilter()
+        {
+            
+            public boolean accept(File file)
+            {
+                // Backups end with BACKUP_SUFIX, so they never match here.
+                return file.isFile() && file.getName().endsWith(".datacollector.properties");
+            }
+        });
+        if(dcFiles == null)
+        {
+            return new File[0];
+        }
+        // File compares by path name, which does not depend on the order listFiles returns.
+        Arrays.sort(dcFiles);
+        return dcFiles;
+    }
+    
     private void backup() throws UpdateException
     {
         // Only an existing main file is backed up; when it is missing, modify and rollback also
@@ -128,9 +155,8 @@
             FileUtils.copy(this.dcFile, backFile);
             
         }
-        // Each directory directly under runtime is treated as an instance directory. Only the
-        // first entry listFiles returns with the .datacollector.properties suffix is backed up,
-        // and listFiles gives no ordering guarantee.
+        // Each directory directly under runtime is treated as an instance directory, and every
+        // file in it with the .datacollector.properties suffix is backed up, in path order.
         File runtimeDir = new File(this.dcHome, "runtime");
         if(runtimeDir.exists())
         {
@@ -146,19 +172,11 @@
                     instDir = instDirs[i];
                     if(instDir.isDirectory())
                     {
-                        dcFiles = instDir
-                                .listFiles(new FileFilter()
-                                {
-                                    
-                                    public boolean accept(File file)
-                                    {
-                                        return file.getName().endsWith(".datacollector.properties");
-                                    }
-                                });
-                        if(dcFiles != null && dcFiles.length > 0)
+                        dcFiles = listInstanceDcFiles(instDir);
+                        for(int j = 0; j < dcFiles.length; j++)
                         {
-                            File backFile = new File(dcFiles[0].getAbsolutePath() + BACKUP_SUFIX);
-                            FileUtils.copy(dcFiles[0], backFile);
+                            File backFile = new File(dcFiles[j].getAbsolutePath() + BACKUP_SUFIX);
+                            FileUtils.copy(dcFiles[j], backFile);
                         }
                     }
                 }
@@ -187,20 +205,12 @@
                     instDir = instDirs[i];
                     if(instDir.isDirectory())
                     {
-                        dcFiles = instDir.listFiles(new FileFilter()
+                        // Uses the same listing as backup, so every instance file modified here
+                        // is one that was backed up first.
+                        dcFiles = listInstanceDcFiles(instDir);
+                        for(int j = 0; j < dcFiles.length; j++)
                         {
-                            
-                            public boolean accept(File file)
-                            {
-                                return file.getName().endsWith(".datacollector.properties");
-                            }
-                        });
-                        // Uses the same first-match rule as backup, so each instance's modified
-                        // file is the one that was backed up, provided listFiles returns the same
-                        // order.
-                        if(dcFiles != null && dcFiles.length > 0)
-                        {
-                            appendAutoConfigContent(dcFiles[0], toAppend);
+                            appendAutoConfigContent(dcFiles[j], toAppend);
                         }
                     }
                 }
@@ -325,8 +335,8 @@
     
     private void rollback() throws UpdateException
     {
-        // Restores the main file first, then each instance file chosen by the same first-match
-        // rule as backup.
+        // Restores the main file first, then every instance file found by the same listing as
+        // backup.
         rollbackFile(this.dcFile);
         
         File runtimeDir = new File(this.dcHome, "runtime");
@@ -344,18 +354,10 @@
                         instDir = instDirs[i];
                         if(instDir.isDirectory())
                         {
-                            dcFiles = instDir
-                                    .listFiles(new FileFilter()
-                                    {
-                                        
-                                        public boolean accept(File file)
-                                        {
-                                            return file.getName().endsWith(".datacollector.properties");
-                                        }
-                                    });
-                            if(dcFiles != null && dcFiles.length > 0)
+                            dcFiles = listInstanceDcFiles(instDir);
+                            for(int j = 0; j < dcFiles.length; j++)
                             {
-                                rollbackFile(dcFiles[0]);
+                                rollbackFile(dcFiles[j]);
                             }
                         }
                     }
